When a mobile auth finishes, this continuation logs "on mob auth done: sid == …" under the AUTH tag. Nothing in the line says which login flow produced it. If several flows log through this class, debug output cannot tell them apart.

Callers should be able to give an optional label when they build the continuation. That label should show up in the log line. It must also survive when the coroutine machinery makes a fresh instance for each run. Callers that pass no label must get exactly the same message as today.

Today both entry points build the same text. invoke takes the response from its first argument, and invokeSuspend reads it from the authResp field. Each then appends "on mob auth done: sid == " and the value of getSid() in a StringBuilder chain. Each logs the result with Log.i under "AUTH", but only when DebugConfig.enabled is true. The only field the class itself declares is authResp, which create sets on a new instance from its first argument. Nothing identifies where the auth came from, so two flows that both finish a mobile auth write lines that can differ only in the sid.

The need is a label that travels with the continuation. The natural home for it is the instance itself, set at construction time. Parameters to invoke or invokeSuspend are wrong for this, because those signatures belong to the coroutine runtime and must stay as they are. I add a second constructor that takes a String source along with the Continuation. The existing one-argument constructor now delegates to it with null, so every caller that builds the class today keeps compiling and keeps its current behaviour. The field is final, since the label describes the flow and has no reason to change after construction.

create is the part that is easy to get wrong. The coroutine runtime calls create to make the instance that actually runs invokeSuspend. That new instance is built through the one-argument constructor today. If I left it that way, the label would be lost on every started run, and only the direct invoke path would ever show it. So create must pass this.source into the new instance along with authResp. The comment there, which says the new instance receives obj, has to mention the label as well, or it would be incomplete.

The two message-building chains are duplicated already. Adding the label to both inline would double the chance of them drifting apart. I pull the text into one private helper, buildMessage, which both paths call. I considered adding only a configurable prefix, but then callers would have to restate the fixed part of the message. A label inserted after "on mob auth done" keeps the wording fixed and makes the flow name the only new variable.

Examples, with a response whose sid is 42. With the one-argument constructor, source is null and the line stays "on mob auth done: sid == 42", exactly as now, on both paths. With source "quick", the line becomes "on mob auth done (quick): sid == 42", from invoke directly and from invokeSuspend after create. I treat an empty string the same as null. Otherwise a caller passing "" would get a stray " ()" in the output, which helps nobody.

Several things do not change. The helper is only reached inside the DebugConfig.enabled check, so nothing is built and getSid() is not called when debugging is off. The tag, the log level, the Unit return value and the throwOnFailure call stay the same. The null check on sb stays too, to match the file's style, though the helper never returns null. An instance built without create still has a null authResp, and invokeSuspend on it behaves as before. The helper does not guard against that, and that case is outside this feature.

Other files may construct this class or read its public authResp field. Both stay compatible, because the old constructor remains and authResp keeps its name and type. The new source field is public final, which fits the file's existing style of public fields and cannot be reassigned by accident.

A test should pin down a few things. First, the unlabelled message is byte-for-byte unchanged on both invoke and invokeSuspend. Second, a labelled instance produces the parenthesised form on both paths. Third, the instance that create returns carries the same source and the given authResp, while the original keeps its own fields. Fourth, an empty label gives the unlabelled message. Fifth, with DebugConfig.enabled false nothing is logged, whatever the label.

@@ -25,8 +25,17 @@
     // Set only by create. It is typed Object and cast to AuthResp when read.
     public Object authResp;
 
+    // Optional label naming the login flow that finished. When null or empty the message has no
+    // label and reads exactly as before.
+    public final String source;
+
     public MobAuthResultContinuation(Continuation dVar) {
+        this(null, dVar);
+    }
+
+    public MobAuthResultContinuation(String source, Continuation dVar) {
         super(2, dVar);
+        this.source = source;
     }
 
     @Override
@@ -38,8 +47,9 @@
         // authResp field instead.
         AuthResp authResp2 = (AuthResp) obj;
         if (DebugConfig.enabled) {
-            // Example: a sid of 42 gives the message "on mob auth done: sid == 42".
-            String sb = new StringBuilder().append("on mob auth done: sid == ").append(authResp2.getSid()).toString();
+            // Example: a sid of 42 gives the message "on mob auth done: sid == 42", or with
+            // source "quick" the message "on mob auth done (quick): sid == 42".
+            String sb = buildMessage(authResp2);
             if (sb != null) {
                 Log.i("AUTH", sb.toString());
             }
@@ -54,7 +64,7 @@
         // built without create.
         AuthResp authResp2 = (AuthResp) this.authResp;
         if (DebugConfig.enabled) {
-            String sb = new StringBuilder().append("on mob auth done: sid == ").append(authResp2.getSid()).toString();
+            String sb = buildMessage(authResp2);
             if (sb != null) {
                 Log.i("AUTH", sb.toString());
             }
@@ -64,10 +74,19 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // The new instance receives obj and this one stays unchanged, so each started run logs the
-        // response it was created with.
-        MobAuthResultContinuation mobAuthResultContinuation = new MobAuthResultContinuation(completion);
+        // The new instance receives obj and this instance's source, and this one stays unchanged,
+        // so each started run logs the response it was created with under the same label.
+        MobAuthResultContinuation mobAuthResultContinuation = new MobAuthResultContinuation(this.source, completion);
         mobAuthResultContinuation.authResp = obj;
         return (Continuation<Unit>) (Continuation) mobAuthResultContinuation;
     }
+
+    // Builds the log line for authResp2, naming source between the prefix and the sid when set.
+    private String buildMessage(AuthResp authResp2) {
+        StringBuilder sb = new StringBuilder().append("on mob auth done");
+        if (this.source != null && !this.source.isEmpty()) {
+            sb.append(" (").append(this.source).append(")");
+        }
+        return sb.append(": sid == ").append(authResp2.getSid()).toString();
+    }
 }
